ReplyFuture hands its single reply to readers through a one-slot queue that each reader empties and refills. While one reader holds the result, others can fail to see it: a timed get on a future that already reports isDone can throw TimeoutException. Readers also queue behind a shared lock while each one parses. An interrupted thread gets InterruptedException even when the reply has already arrived. Once a reply, error or cancellation is stored, every reader should see it at once, whatever its timeout or interrupt status. The values, exceptions and timeout messages should stay as they are today.

Today the future keeps its raw result in three places. There is a one-slot `ArrayBlockingQueue` called `replyHolder`, an `AtomicReference` called `reply` that caches the first result a reader stores, and a fair `ReentrantLock` that readers take while they check that cache and parse. `set`, `fail` and `cancel` offer a `ComputationResult` into the queue. A reader that finds the cache empty calls `take` or `poll`, offers the item straight back so the next reader can find it, then takes the lock, runs `compareAndSet(null, rawReply)` and parses.

The weakness is the gap between taking the item and offering it back. During that gap the queue is empty even though the future is complete. Suppose reader A has just returned from `take()` and has not yet offered. If reader B arrives with `get(1, TimeUnit.MILLISECONDS)`, finds `reply` still null (A has not reached its `compareAndSet`), and B's millisecond runs out before A's offer, `poll` returns null. B then throws "Timeout while waiting for response on ticket [...]". For A to be scheduled out that long is unlikely but possible. With `get(0, unit)` the window is much wider. `isDone()` already reports true at that moment, because `set` assigns `state = State.DONE` right after its offer. The future contradicts itself: it says it is done, and a zero-timeout read says it is not.

A second, smaller problem comes from the fair lock. Both reads call `parseReply(reply.get().get())` inside `lock.lock()` / `lock.unlock()`. That call runs `messageBodyParser.parse` and `parameterParser.parseParameter`, or builds the failure message through `parseError`. Every reader therefore parses in turn, in arrival order, although each has its own copy of the text and nothing in the parse touches shared state of the future. A slow parse holds up everyone behind it. The timed `get` also does not count time spent waiting for that lock against its timeout.

The third problem is interruption. `ArrayBlockingQueue.take` and `poll` acquire their internal lock interruptibly. A thread whose interrupt flag is set, reading a completed future that no reader has cached yet, gets `InterruptedException` instead of the reply that is already there. The standard library futures return a completed value regardless of interrupt status, and callers probably expect the same here.

All three problems come from handing the result around through a queue instead of publishing it once. The state is already changed only inside `synchronized` methods, and `set`, `fail` and `cancel` are guarded by `state == State.RUNNING`. So a single field written under that same monitor is a natural home for the raw result. Readers can wait on the monitor until the field is non-null, copy it to a local, leave the monitor and parse. Once the field is set, no reader can ever see it missing. No reader holds anything while parsing, and a reader that finds the field set never calls `wait`, so it cannot be interrupted out of a value that is already available.

I considered keeping the queue and only widening the timeout, or replacing `poll` with `peek` so nobody removes the item. `peek` does not block, though, so the waiting would have to be rebuilt anyway. Widening the timeout only narrows the race. I also considered a `CountDownLatch` plus a volatile field. It would work, but it adds a fourth coordination object next to the monitor the setters already use. `Object.wait` with `notifyAll` under `synchronized (this)` reuses the existing lock and keeps the whole handoff readable in a few lines. For the timed read I use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` inside a loop. The loop recomputes `remaining` from a deadline taken with `System.nanoTime()`, so spurious wakeups and early `notifyAll`s do not stretch the total wait. The deadline arithmetic stays correct under overflow because the wrapped sum of `nanoTime` and `remaining` unwraps again when a later `nanoTime` reading is subtracted from it. That matters when `unit.toNanos` saturates at `Long.MAX_VALUE`.

The queue, the `AtomicReference` and the fair lock all go, along with their imports. Their place is taken by one `rawResult` field guarded by the monitor. A private helper used by `set`, `fail` and `cancel` stores the result, assigns the terminal state and calls `notifyAll`. Callers already hold the monitor and have already checked for `RUNNING`. `cancel` keeps its early `return false` for `DONE` and `CANCELLED` and still builds the same `ComputationResult.Failure` around a `CancellationException` with the same message. `state` stays volatile, so `isDone` and `isCancelled` keep reading it without locking. In the helper I assign `rawResult` before `state`. That way, anything that observes the terminal state through a later monitor entry also finds the result.

What readers receive stays the same. For a success they still get `parseReply` applied to the raw text. For a failure stored by `fail`, the anonymous `ComputationResult` still throws `MessagingException` with text such as "bad input (E1) [ticket=7]" when its `get` is called. For a cancellation, the `Failure`'s `get` behaves exactly as it does now, because the same object is passed through. The timeout message is unchanged. The untimed `get` still declares `InterruptedException` and throws it from `wait()` when interrupted while the future is still running.

Take a first example: `set` is called with a body whose reply parameter is 7, and then two threads call `get(0, TimeUnit.MILLISECONDS)` at the same instant. Under the present lines one of them may take the item first. The other, polling with zero timeout while the slot is empty, throws `TimeoutException`, even though `isDone()` is true. Under the new lines both find `rawResult` non-null on entering the monitor, skip the loop and each return 7.

A second example: a thread with its interrupt flag set calls `get()` on a future that `set` completed with reply 8, before any other reader has run. Today `reply.get()` is null, `replyHolder.take()` sees the interrupt and throws `InterruptedException`. Under the new lines the `while (rawResult == null)` check fails at once, `wait` is never called, and the thread returns 8 with its interrupt flag still set.

There are edge cases to think through. A negative or zero timeout on a running future has to throw `TimeoutException` without waiting. The loop handles this because `remaining <= 0` is checked before `timedWait`. A completed future read with zero timeout returns immediately, as a cached read does today. Several readers waiting when `set` arrives are all woken by `notifyAll` and each reads the same `rawResult`. Late calls to `set` or `fail` after `cancel`, or to `fail` after `set`, still change nothing, because the `RUNNING` checks are untouched. Parsing now happens outside any lock. A reader that throws `MessagingException` from a failure therefore leaves nothing locked, whereas today the `finally` block had to release the fair lock.

The comments need to follow. The file header currently says readers block on a one-slot queue and use a fair lock, and the class Javadoc describes readers putting the item back and caching it in `reply`. Both become false and have to describe the monitor-based handoff instead. The field comments about offer capacity, `compareAndSet` and lock fairness go away with their fields.

The existing concurrency test, with one reader in `get()` and one in `get(5, TimeUnit.SECONDS)` before `set` stores 8, should keep passing unchanged. The same goes for the checks that late `set`/`fail` are ignored and that a cancelled future reports `isCancelled`. A new test should complete a future and then start many readers with zero timeout, asserting that none throws `TimeoutException`. Another should interrupt the current thread, call `get()` on a completed future, and assert that the value comes back and the interrupt flag is still set. A third should confirm that a timed `get` on a future nobody completes still throws `TimeoutException` with the ticket in its message.

@@ -2,8 +2,9 @@
  * Future that completes a request with its reply or error text and converts the raw text to the
  * expected type on each read. Completion comes from set, fail or cancel, which are synchronized
  * and act only while the state is RUNNING, so a later call after completion changes nothing.
- * Readers block on the one-slot queue, then use a fair lock to cache and parse the raw result. A
- * failure stored by fail throws MessagingException when read instead of returning a value.
+ * Readers wait on this object's monitor until the raw result is stored, then parse it after
+ * leaving the monitor, so no reader holds up another while parsing. A failure stored by fail
+ * throws MessagingException when read instead of returning a value.
  */
 package com.bridalio.messaging.client;
 
@@ -13,20 +14,15 @@
 import com.bridalio.messaging.util.ComputationResult;
 import com.bridalio.messaging.util.TypeToken;
 
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Future for a single reply. The first result offered into the one-slot queue wins; each reader
- * that takes it puts it back, and it is cached in 'reply' so that repeated get() calls reparse the
- * same raw result.
+ * Future for a single reply. The first of set, fail and cancel stores the raw result once; every
+ * reader, however many and in whatever order, sees that same raw result and parses it itself.
  */
 public class ReplyFuture<T> implements Future<T> {
     /**
@@ -42,19 +38,10 @@
     private final ParameterParser parameterParser;
 
     /**
-     * With capacity 1, offer never blocks; it simply returns false if a result is already waiting.
+     * Raw result stored by the first of set, fail or cancel; null while RUNNING. Guarded by this
+     * object's monitor, which waiting readers also wait on.
      */
-    private final BlockingQueue<ComputationResult<String>> replyHolder = new ArrayBlockingQueue<>(1);
-    /**
-     * compareAndSet on this reference keeps the first cached result even when two readers race to
-     * store one.
-     */
-    private AtomicReference<ComputationResult<String>> reply = new AtomicReference<>();
-    /**
-     * Fair lock orders readers while they check the cache and parse, so they take turns in arrival
-     * order.
-     */
-    private final ReentrantLock lock = new ReentrantLock(true);
+    private ComputationResult<String> rawResult;
 
     /**
      * Volatile so isDone and isCancelled see state changes made inside the synchronized setters
@@ -76,9 +63,8 @@
             return false;
         }
 
-        state = State.CANCELLED;
-        replyHolder.offer(new ComputationResult.Failure(new CancellationException(
-                "Timeout while waiting for response on ticket [" + ticket + "]")));
+        complete(new ComputationResult.Failure(new CancellationException(
+                "Timeout while waiting for response on ticket [" + ticket + "]")), State.CANCELLED);
         return true;
     }
 
@@ -94,53 +80,36 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        try {
-            lock.lock();
-            if (reply.get() != null) {
-                return parseReply(reply.get().get());
+        ComputationResult<String> result;
+        // Waits until set, fail or cancel stores a result; a stored result is returned without
+        // waiting, and parsing happens after the monitor is released.
+        synchronized (this) {
+            while (rawResult == null) {
+                wait();
             }
-        } finally {
-            lock.unlock();
+            result = rawResult;
         }
-
-        // Blocks until set, fail or cancel offers a result; the taker puts it back for any other
-        // reader already waiting here.
-        ComputationResult<String> rawReply = replyHolder.take();
-        replyHolder.offer(rawReply);
-        try {
-            lock.lock();
-            reply.compareAndSet(null, rawReply);
-            return parseReply(reply.get().get());
-        } finally {
-            lock.unlock();
-        }
+        return parseReply(result.get());
     }
 
     @Override
     public T get(long timeout, TimeUnit unit)
             throws InterruptedException, TimeoutException {
-        try {
-            lock.lock();
-            if (reply.get() != null) {
-                return parseReply(reply.get().get());
+        ComputationResult<String> result;
+        synchronized (this) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // Recomputed from the deadline so spurious or early wakeups do not extend the wait.
+            while (rawResult == null) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Timeout while waiting for response on ticket [" + ticket + "]");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
-        } finally {
-            lock.unlock();
+            result = rawResult;
         }
-
-        ComputationResult<String> rawReply = replyHolder.poll(timeout, unit);
-        if (rawReply == null) {
-            throw new TimeoutException("Timeout while waiting for response on ticket [" + ticket + "]");
-        }
-        replyHolder.offer(rawReply);
-
-        try {
-            lock.lock();
-            reply.compareAndSet(null, rawReply);
-            return parseReply(reply.get().get());
-        } finally {
-            lock.unlock();
-        }
+        return parseReply(result.get());
     }
 
     /**
@@ -148,8 +117,7 @@
      */
     public synchronized void set(String reply) {
         if (state == State.RUNNING) {
-            replyHolder.offer(new ComputationResult.Success(reply));
-            state = State.DONE;
+            complete(new ComputationResult.Success(reply), State.DONE);
         }
     }
 
@@ -158,9 +126,18 @@
      */
     public synchronized void fail(String error, final String errorCode) {
         if (state == State.RUNNING) {
-            replyHolder.offer(failure(error, errorCode));
-            state = State.DONE;
+            complete(failure(error, errorCode), State.DONE);
         }
+    }
+
+    /**
+     * Stores the raw result before the terminal state and wakes every waiting reader. Callers hold
+     * this object's monitor and have already checked that the state is still RUNNING.
+     */
+    private void complete(ComputationResult<String> result, State terminal) {
+        rawResult = result;
+        state = terminal;
+        notifyAll();
     }
 
     @SuppressWarnings("unchecked")
